A cookie wrapper that has been read back from storage cannot be serialized again: writing it fails. A session cookie also returns from storage marked as persistent, so saving it once more would record the wrong state. Please let a restored wrapper be saved and restored any number of times, with session cookies staying session cookies. Data already stored must remain readable.

writeObject takes every value from the cookies field. That field is transient and only holds something when the wrapper was built around a live cookie. On an instance that came out of readObject it is null, so the first call, cookies.name(), throws a NullPointerException. The wrapper is Serializable, yet it survives only one trip. The cookie it needs is there all the same, because getCookies returns the rebuilt one on a restored instance. PersistentCookieStore unwraps with getCookies right after reading, so it does not hit the exception today, but anything that keeps the wrapper itself would.

Making the second write succeed is not enough if the first read has already altered the cookie. The read side calls builder.expiresAt(expiresAt) for every cookie, and OkHttp's Cookie.Builder marks a cookie as persistent as soon as that method is called. The saved persistent flag therefore has no effect on the result, and a second write would store true where the first stored false. Both points have to be settled for repeated saving to mean anything.

For the write side I take the cookie once through getCookies and write all fields from that local. The alternative is to let readObject fill the cookies field, but it is final, so that means dropping final or using reflection, for no gain. For the read side I call expiresAt only when persistent is true. Skipping it loses nothing for an ordinary session cookie, since the builder's default expiry is the same far-future date OkHttp gives a cookie that has no expiry of its own. I add no method or field, so if the class relies on the default serialization identity, that does not shift, and the order and types of the written values stay as they are. Existing data still reads.

Take a session cookie sid=abc for example.com with path "/", persistent false and expiresAt 253402300799999. Under the present lines it is written correctly, comes back with persistent() true, and writing the restored wrapper throws. With the new lines it comes back with persistent() false and the same expiry, and a second write produces the same nine values as the first. A cookie with persistent true and expiresAt 1900000000000 still goes through expiresAt and restores as it does now; only its second write changes, from an exception to success.

Callers will notice one difference: a restored session cookie now reports persistent() as false and should equal the cookie that was saved. It still has to be checked whether PersistentCookieStore branches on that flag for cookies it has loaded. A session cookie that was already restored and saved again under the old behaviour carries true in its data and stays persistent, as nothing there tells it apart. A test should send one session and one persistent cookie through two full round trips and compare each result with the original, including hostOnly, secure and httpOnly.

@@ -46,17 +46,20 @@
 //    下面的代码分别对应序列化和反序列化的过程
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A restored instance has no cookie in the cookies field, so the cookie is taken through
+        // getCookies. That way a wrapper can be written again after it has been read.
+        Cookie current = getCookies();
         // The order written here is name, value, expiresAt, domain, path, then the four flags, and
         // readObject must read them in exactly this order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -72,7 +75,10 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Calling expiresAt also marks the cookie as persistent, so it is skipped for a session
+        // cookie. The builder's default expiry is the far-future date a session cookie has anyway,
+        // and the cookie can be saved again with the same persistent flag.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain limits the cookie to that exact host, while domain lets it match
         // subdomains too, so the saved hostOnly flag picks which builder call is used.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);   // hostOnly
